A screen that has sent interactive requests cannot find out how many of its own are still outstanding. The handler's set of pending records mixes the requests of every context, so its size says nothing about one of them, and the rule that ties a record to a context is used only while responses are being delivered. Let a caller ask, for a given request context, how many records are still pending for it, using the same matching as delivery. Asking must deliver nothing and must be safe once the fragment is gone. Delivery itself should behave as it does today.

The handler holds pending records for every context that shares the fragment. When a response has arrived, `processRecords` works out who owns the record, looks that owner up in `this.requestContextManager.contexts`, and goes on only if the result is the very context it was given. That chain is the only thing that ties a record to a context, and it sits inside the delivery loop behind the `hasResponse` check. A screen that wants to keep a progress indicator up while its own requests are open has nothing to ask.

`pendingRecords` is reachable from outside, since `FragmentAuthContext` adds to it directly, so a caller could read its size. That is the wrong number as soon as two contexts are in play. Take three records, two whose owners are registered to context A and one whose owner is registered to context B. The size is 3 whichever context is asking. With a per-context count, A gets 2 and B gets 1, and a context with nothing open gets 0.

The count has to agree with delivery, or a screen could wait for a record that is never going to reach it. Copying the owner lookup into a second method would work on the first day and drift later. I prefer to move the lookup into one private helper, `findRegisteredContext`, and have both `processRecords` and the new `countPending` call it. The order inside stays as it is: try `findRequestOwner` when `requestRecord.c` is set, fall back to `getRequestOwner` when that yields nothing, then consult the registry. A record with a null `c` therefore counts for whichever context the default owner is registered to, which is also where its response would go.

The comparison stays an identity check in both places. I return an int and not a boolean because the loop costs the same and a caller can compare with zero if that is all it needs. I leave the void dispatch methods alone: having them report leftovers would only help whoever triggers the dispatch, and asking should not cause a delivery.

The fragment is held through a weak reference, so it may already be gone when someone asks. Delivery dereferences `this.callbackRef.get()` directly, and I keep that, so a missing fragment still fails there in the same way. For the query, a missing fragment means no owner can be found, and 0 is the sensible answer. `countPending` therefore reads the reference once, returns early on null, and hands the strong reference to the helper, so the fragment cannot disappear halfway through the count.

`dispatchIfReady` runs under the handler's lock, so the new method is synchronized too and cannot observe a dispatch on another thread halfway through. A call made on the dispatching thread, probably from a listener, gets in because the lock is reentrant, and it only reads the set, so it does not disturb the loop. Delivered records leave the set only after that loop, however, so a record being delivered is still counted at that moment. I state this in the method's comment and leave the removal order alone. Whether callers that add to `pendingRecords` take the same lock still has to be checked; the delivery loop has the same exposure.

One corner is worth knowing: an owner with no registered context gives null from the registry, so passing null counts exactly those records. No real context ever matches them, so they do not inflate a genuine count.

Tests should pin down the mixed case above, a record with a null `c` landing on the default owner's context, a record whose `c` matches no owner doing the same, and a cleared fragment reference giving 0. One more should check that counting leaves the set unchanged, and that after a dispatch the count for that context falls by the number of records delivered while the other context's count stays put.

@@ -5,6 +5,8 @@
  * lock and calls processRecords only when both pendingRecords and the response manager's a field
  * are non-empty. processRecords then matches each record's request id, finds its owner through the
  * fragment, and delivers only when the registry maps that owner to the given context.
+ * countPending applies the same owner lookup to tell how many records are pending for one context,
+ * without delivering anything.
  */
 package unnamed;
 
@@ -54,8 +56,26 @@
         }
     }
 
+    /**
+     * Returns how many records are still pending for the given context. A record counts until the
+     * dispatch that delivers it has finished. Once the fragment is gone no owner can be found, so
+     * the result is 0.
+     */
+    public final synchronized int countPending(RequestContext rc) {
+        WorkflowFragment fragment = this.callbackRef.get();
+        if (fragment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InteractiveRequestRecord requestRecord : this.pendingRecords) {
+            if (findRegisteredContext(fragment, requestRecord) == rc) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void processRecords(RequestContext rc) {
-        Object taskCallback;
         // Delivered records are collected and removed after the loop, because removing them from
         // the set directly while iterating would throw ConcurrentModificationException.
         LinkedList<InteractiveRequestRecord> toRemove = new LinkedList<>();
@@ -68,17 +88,7 @@
                 hasResponse = this.responseManager.a.containsKey(requestId);
             }
             if (hasResponse) {
-                if (requestRecord.c != null) {
-                    taskCallback = this.callbackRef.get().findRequestOwner(requestRecord.c);
-                } else {
-                    taskCallback = null;
-                }
-                // Falls back to the fragment's default owner when the record has no c value or no
-                // owner matches it.
-                if (taskCallback == null) {
-                    taskCallback = this.callbackRef.get().getRequestOwner();
-                }
-                RequestContext storedRequestContext = this.requestContextManager.contexts.get(taskCallback);
+                RequestContext storedRequestContext = findRegisteredContext(this.callbackRef.get(), requestRecord);
                 // This is an identity check. A record whose owner is registered to a different
                 // context stays pending for that context's own dispatch.
                 if (storedRequestContext == rc) {
@@ -90,4 +100,17 @@
         }
         this.pendingRecords.removeAll(toRemove);
     }
+
+    private RequestContext findRegisteredContext(WorkflowFragment fragment, InteractiveRequestRecord requestRecord) {
+        Object taskCallback = null;
+        if (requestRecord.c != null) {
+            taskCallback = fragment.findRequestOwner(requestRecord.c);
+        }
+        // Falls back to the fragment's default owner when the record has no c value or no owner
+        // matches it.
+        if (taskCallback == null) {
+            taskCallback = fragment.getRequestOwner();
+        }
+        return this.requestContextManager.contexts.get(taskCallback);
+    }
 }
